Transactions can only be opened and closed with separate begin, commit and rollback calls. If the work in between throws, the level stays open unless the caller has written its own cleanup. Callers should be able to hand over a piece of work that is committed when it finishes and undone when it fails, with nothing left open. The existing calls must keep working as they do.

The facade offers beginTransaction, commitTransaction and rollbackTransaction as three independent calls, and each only forwards to the shared instance. Nothing ties a begin to its end. If the work between them throws, control jumps past the commit and the level stays on mStack, unless the caller has its own catch. By the comment above inTransaction, any savepoint on the stack counts as an open transaction, so one escaped exception leaves the whole program looking as if it were mid-transaction. That has reach: BackupManager returns early whenever inTransaction is true, so it would keep skipping its work.

I want one entry point that takes a Runnable, opens a level, runs the work and closes the level whichever way the work ends. Telling every caller to write try and catch around the three calls would also do, but each copy would have to get the nesting right. The logic belongs in BaseTransactions next to rollback, because it needs mStack, with a one-line forwarder in the facade. It goes through begin, commit and rollback themselves, and DBOTransactions overrides all three, so its own bookkeeping takes part just as it does for direct calls.

The subtle part is work that opens levels of its own. rollback pops exactly one name, so a single rollback after a failure two levels deep would undo only the inner one. I therefore remember the savepoint name that begin pushed and roll back for as long as that name is on the stack. A name is safer than a depth, because work that closes my level and opens another ends at the same depth with a different savepoint. After a normal return the remembered name must be on top; if it is not, the calls inside were unpaired, and I raise an AssertionError, as rollback already does for a missing begin. The same cleanup then runs. If the work has itself committed my level, that can no longer be undone, but the mistake is at least reported. The final commit sits outside the try, so a failure there does not trigger a rollback on a level that may already be gone.

Take an empty stack and work that throws an IllegalStateException. With plain begin and commit calls, one name remains and inTransaction answers true; with the new method the stack is empty again and the same exception reaches the caller. Now take work that begins a level and returns without closing it: the top is not my name, so both levels are rolled back and the caller gets the AssertionError.

Tests should pin down those two cases, a normal return that keeps the changes, and a failure inside an already open outer level, which must leave that outer level open. DBMultiObject calls begin and commit itself and is a likely candidate to move over later, but whether it already guards against exceptions still has to be checked.

@@ -34,6 +34,12 @@
     public static void beginTransaction(){ getInstance().begin(); }
     public static void commitTransaction(){ getInstance().commit(); }
     public static void rollbackTransaction(){ getInstance().rollback(); }
+    /**
+     * Runs the action one level deeper and commits that level when the action returns. If the
+     * action throws, the level is rolled back and the exception goes on to the caller.
+     * The action must close every transaction that it begins.
+     */
+    public static void runInTransaction(Runnable action){ getInstance().run(action); }
     /**
      * Any savepoint on the stack means a transaction is open.
      */
@@ -80,6 +86,26 @@
             lock(false);
         }
 
+        /**
+         * The level is tracked by its savepoint name, not by depth, so an action that closes this
+         * level and opens another one is noticed as well.
+         */
+        void run(Runnable action){
+            begin();
+            String name = mStack.peek();
+            try {
+                action.run();
+                if (!name.equals(mStack.peek()))
+                    throw new AssertionError("begin and end do not pair up inside the action");
+            } catch (RuntimeException | Error e) {
+                // The action may have left deeper levels open, they go together with this one.
+                while (mStack.contains(name)) rollback();
+                throw e;
+            }
+            // Outside the try: a failed commit may have closed the level already.
+            commit();
+        }
+
         public void rollback(){
             if (mStack.isEmpty()) throw new AssertionError("rollback without begin");
             String sql = ";rollback to " + mStack.pop();
